If anything goes wrong while a launch request is being written into a Parcel, the write stops partway through. The object header is begun but never finished, and the fields written so far stay behind. This can happen when the untyped permissions list holds a value the Parcel cannot marshal, or when a nested parcelable fails. A caller that catches the exception is left with a parcel whose next reads are misaligned. A failed write should leave the parcel as it was before this object began, and the original exception should still reach the caller unchanged.

Today writeToParcel opens an object header with ParcelWriter.beginObjectHeader and keeps the returned position in start. It then writes ten numbered fields plus two hand-built boolean entries, and at the very end calls ParcelWriter.finishObjectHeader with start. The class comment says those two calls must bracket all the writes. The code only keeps that promise when every write in between succeeds. Nothing covers the case where one of them throws.

Several writes can throw. The permissions field is a raw List, so nothing stops a caller from putting an arbitrary object into it. ParcelWriter.writeList probably hands the list to the Parcel's own list writing, which throws a RuntimeException for values it cannot marshal. The writeParcelable calls for config, applicationInfo, packageInfo and referrer run foreign writeToParcel code, and any of that can fail too. When the failure happens, control leaves the method between beginObjectHeader and finishObjectHeader. The parcel then holds a header whose length slot was never filled in, followed by whatever fields made it out.

That matters because parcels are often shared. A launch request is probably written into a larger parcel next to other values, for example inside a list or a Bundle. If anything above this method catches the exception and carries on, the next value is written straight after the broken fragment. A reader then trips over the half-finished header. It either throws somewhere unrelated or quietly reads the wrong data. The real cause is hidden far from where it happened.

The fix I want is for a failed write to be undone. Before the header is begun, I record dest.dataPosition() and dest.dataSize(). A finished flag is set only after finishObjectHeader returns. A finally block checks that flag, and when it is still false it puts the parcel back. I use finally with a flag rather than catching RuntimeException, so that Errors are covered as well. It also means the thrown object passes through untouched, with no wrapping and no rethrow to keep in sync. beginObjectHeader moves inside the try too, so a failure while writing the header itself is also rolled back.

Restoring is a small private static helper. It calls setDataPosition with the recorded origin and setDataSize with the larger of the origin and the original size.

In the common case the object is being appended at the end of the parcel, so the origin equals the original size. Truncating to the origin then removes every byte of the partial object.

When the object was being written over the middle of an existing parcel, the original size is larger. The size is put back to what it was, which drops anything the failed write pushed past the old end. The bytes it overwrote between the origin and the old end cannot be brought back. Overwriting in place is unusual for a Parcelable write, and at least the position and size are sane again. I note this in the helper's comment rather than trying to snapshot the parcel, because a snapshot would cost a full copy on every write to guard against a rare case.

I considered the other obvious route: checking the permissions list element by element before writing anything. That handles only one of the failure sources and leaves the nested parcelables uncovered. It would also mean guessing which element types the list writer accepts, and that rule belongs to ParcelWriter and the Parcel, not to this class. Rolling back after the fact covers every field, including any added later, without duplicating those rules.

On the success path nothing observable changes. The same header id 20293 is used, with the same field ids and order (1 through 7, then 9 through 13), the same flags and the same boolean encoding. So the wire format that LaunchRequestCreator reads stays exactly as it is. Only the local variables and the try/finally are new around the writes. The old comments about the start position and the booleans stay next to the lines they describe. The class comment gets one sentence saying that a failed write leaves the parcel as it was and that the failure is passed on.

Here is an example. Take an empty parcel (position 0, size 0) and a request whose permissions list holds a plain Object. Today the header and fields 1 to 4 are written before writeList throws, so the parcel is left with a size above 0 and an unfinished header. With the change the same exception reaches the caller, but the parcel is back at position 0 with size 0.

Now a second case. Suppose the parcel already holds one int, so the origin and size are both 4. A successful write ends exactly as it does now, and the finally block does nothing because finished is true. A failure in the referrer's writeToParcel puts the parcel back to position 4 and size 4, so a caller that recovers can write the next value cleanly.

A test should pin down three things. First, with an unmarshallable element in permissions, the exception still propagates with its original type. Second, in that same case the parcel's dataPosition and dataSize afterwards equal what they were before the call. Third, a normal write followed by reading through CREATOR still gives back the same field values, so the success path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Carries the data of a launch request as a Parcelable: extras, settings, application and package
  * info, package and process names, permissions, caller, referrer, token and two flags.
  * writeToParcel writes each field under a numbered id between beginObjectHeader and
- * finishObjectHeader, which must bracket all the writes. The static CREATOR is what Parcel readers
- * use to rebuild instances.
+ * finishObjectHeader, which must bracket all the writes. If any write fails, the parcel is put back
+ * to the position and size it had before the object began, and the failure is passed on. The static
+ * CREATOR is what Parcel readers use to rebuild instances.
  */
 package unnamed;
 
@@ -73,25 +74,52 @@
 	@Override
 	public final void writeToParcel( Parcel dest, int flags )
 	{
-		// The position returned here must be passed to finishObjectHeader after the last field.
-		int start = ParcelWriter.beginObjectHeader( dest, 20293 );
-		ParcelWriter.writeBundle( dest, 1, this.extras );
-		ParcelWriter.writeParcelable( dest, 2, this.config, flags );
-		ParcelWriter.writeParcelable( dest, 3, this.applicationInfo,
-				flags );
-		ParcelWriter.writeString( dest, 4, this.packageName );
-		ParcelWriter.writeList( dest, 5, this.permissions );
-		ParcelWriter.writeParcelable( dest, 6, this.packageInfo, flags );
-		ParcelWriter.writeString( dest, 7, this.processName );
-		ParcelWriter.writeString( dest, 9, this.callingPackage );
-		ParcelWriter.writeParcelable( dest, 10, this.referrer, flags );
-		ParcelWriter.writeString( dest, 11, this.token );
-		// Booleans have no helper here: each gets a header declaring 4 bytes, followed by an int
-		// of 1 for true or 0 for false.
-		ParcelWriter.writeHeader( dest, 12, 4 );
-		dest.writeInt( this.trusted ? 1 : 0 );
-		ParcelWriter.writeHeader( dest, 13, 4 );
-		dest.writeInt( this.debuggable ? 1 : 0 );
-		ParcelWriter.finishObjectHeader( dest, start );
+		// Remember where this object begins so that a failed write can be taken back out of the
+		// parcel instead of leaving a header whose length is never filled in.
+		int origin = dest.dataPosition();
+		int originalSize = dest.dataSize();
+		boolean finished = false;
+		try
+		{
+			// The position returned here must be passed to finishObjectHeader after the last field.
+			int start = ParcelWriter.beginObjectHeader( dest, 20293 );
+			ParcelWriter.writeBundle( dest, 1, this.extras );
+			ParcelWriter.writeParcelable( dest, 2, this.config, flags );
+			ParcelWriter.writeParcelable( dest, 3, this.applicationInfo,
+					flags );
+			ParcelWriter.writeString( dest, 4, this.packageName );
+			ParcelWriter.writeList( dest, 5, this.permissions );
+			ParcelWriter.writeParcelable( dest, 6, this.packageInfo, flags );
+			ParcelWriter.writeString( dest, 7, this.processName );
+			ParcelWriter.writeString( dest, 9, this.callingPackage );
+			ParcelWriter.writeParcelable( dest, 10, this.referrer, flags );
+			ParcelWriter.writeString( dest, 11, this.token );
+			// Booleans have no helper here: each gets a header declaring 4 bytes, followed by an int
+			// of 1 for true or 0 for false.
+			ParcelWriter.writeHeader( dest, 12, 4 );
+			dest.writeInt( this.trusted ? 1 : 0 );
+			ParcelWriter.writeHeader( dest, 13, 4 );
+			dest.writeInt( this.debuggable ? 1 : 0 );
+			ParcelWriter.finishObjectHeader( dest, start );
+			finished = true;
+		}
+		finally
+		{
+			if ( !finished )
+			{
+				discardPartialObject( dest, origin, originalSize );
+			}
+		}
+	}
+
+	/**
+	 * Moves dest back to where this object began and drops whatever a failed write appended past
+	 * the parcel's previous end. Bytes overwritten in the middle of an existing parcel cannot be
+	 * restored, but position and size are put back so later writes start from a sane place.
+	 */
+	private static void discardPartialObject( Parcel dest, int origin, int originalSize )
+	{
+		dest.setDataPosition( origin );
+		dest.setDataSize( Math.max( origin, originalSize ) );
 	}
 }
